The book menu list gives us almost nothing to work with when a row misbehaves. A row tap with a missing book id or source still opens the reader on substitute values, with no trace. A failed shelf request shows only the toast, without saying which book it was or how long the request took, and a request that never answers leaves nothing at all. The shelf button also hides silently on unrecognised join states. Make these cases diagnosable from the device log, identifying the affected book, without flooding it for healthy rows and without changing what users see.

The adapter handles incomplete data by carrying on quietly. In the row click, `item?.book_id ?: ""` and `item?.book_source ?: "0"` keep null away from the reader, but they also erase the evidence. If the reader then opens on nothing useful, the log does not say whether the list entry lacked an id or the fault is further along. The fallbacks are sensible and should stay; what is missing is a record that one of them was needed.

The shelf button has a similar gap. The `Consumer` passed to `joinBookShelf` receives a Boolean, and the false branch only shows a toast. Nothing records the book, its source or the row. There is also a third outcome that the present code cannot express: the callback may never run, for instance if the presenter probably swallows an error somewhere. In that case the user taps and nothing happens, and the log looks the same as if the tap had never reached the listener.

For that reason I want a message when the tap is handled as well as one when the result arrives. A start message with no matching result points at the request, while no start message points at the click handling. I also want the elapsed time in the result, because a refusal after a few milliseconds and one after many seconds suggest different causes. `SystemClock.elapsedRealtime()` suits this better than wall-clock time, since a clock adjustment cannot distort the difference.

The visibility check at the end of `convert` is the third silent spot. Only "0" shows the button, and every other value hides it. "1" is the value the success callback writes, so hiding for "1" is normal. Hiding for null, an empty string or something like "2" is a decision based on data the adapter does not recognise, and today the two cases cannot be told apart. I log only the second kind. `convert` runs on every bind, so a message per row would bury the useful ones during scrolling. Even the unexpected case can repeat as rows are recycled, so it goes out at debug level, while incomplete reader input and failed shelf requests are warnings.

Take an item bound at position 3 with a null `book_id`, a null `book_source` and a `join_bookcase` of "0". Under the present lines a row tap sends "" and "0" to the reader and logs nothing. Under the new lines the reader gets the same "" and "0", and a warning carries `book_id=null, book_source=null, join_bookcase=0, position=3`. The message reads the item rather than `params`, because `params` already holds the substitutes and would hide the problem. An empty `book_id` also triggers the warning, since it reaches the reader as the same unusable value.

Now take an item whose `join_bookcase` is "2". The button is hidden before and after, but now a debug message gives the value and the book. With "1" the button is hidden and nothing is logged, and with "0" it is shown and nothing is logged.

All the messages need the same details, so one small private helper should build that text, including the case where the item itself is null. The position is the one passed to `convert`, so it can be out of date by the time of a tap if the list has changed; the book id is the reliable key. For the shelf request I build the text once at the tap, so the start and result messages match even though success later sets `join_bookcase` to "1".

Nothing changes for callers: `BookMenuListActivity` still constructs the adapter with just its context, and the toasts and hiding stay as they are. A test should pin down that a missing id or source warns while the reader input stays the same, that both shelf results are logged, and that binding "0" or "1" logs nothing. Plain JVM tests will need `Log` and `SystemClock` shadowed or stubbed.

@@ -9,6 +9,8 @@
 package com.renmelio.books.fastread.doudou.module.bookcity.adapter
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +33,10 @@
  * adapter.
  */
 class BookMenuListAdapter(context: Context) : BaseQuickAdapter<BookInfo>(context, ArrayList<BookInfo>()) {
+
+    companion object {
+        private const val LOG_TAG = "BookMenuListAdapter"
+    }
 
     override fun attachLayoutRes(): Int {
         return R.layout.item_book_layout
@@ -57,6 +63,10 @@
                 // reader never receives null for either.
                 params.book_id = item?.book_id ?: ""
                 params.book_source = item?.book_source ?: "0"
+                // Log the item, not params: params already holds the substitutes.
+                if (item?.book_id.isNullOrEmpty() || item?.book_source == null) {
+                    Log.w(LOG_TAG, "Opening reader with incomplete book data: " + describeRow(item, position))
+                }
                 ReaderJumpConfig.startReaderActivity(mContext, params)
             }
         })
@@ -67,14 +77,22 @@
                 // Each tap creates a fresh presenter with its own new PublishSubject, and nothing
                 // in this adapter keeps a reference to it.
                 val presenter = BookPresenter(PublishSubject.create())
+                // A start message without a matching result means the callback never ran. The row
+                // text is built once so that both messages carry the same details.
+                val row = describeRow(item, position)
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.d(LOG_TAG, "Shelf request started: $row")
                 presenter.joinBookShelf(item?.book_id, item?.book_source, Consumer {
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
                     if (it) {
+                        Log.d(LOG_TAG, "Shelf request succeeded after $elapsedMs ms: $row")
                         // Marking the item as joined means a later convert of this same item takes
                         // the hiding branch at the bottom, instead of showing the button again.
                         item?.join_bookcase = "1"
                         DisplayUtils.invisible(tvJoinShelf)
                         ToastUtil.showStaticMessage("收藏成功")
                     } else {
+                        Log.w(LOG_TAG, "Shelf request failed after $elapsedMs ms: $row")
                         ToastUtil.showStaticMessage("收藏失败")
                     }
                 })
@@ -87,7 +105,22 @@
         if ("0" == item?.join_bookcase) {
             DisplayUtils.visible(tvJoinShelf)
         } else {
+            // "1" is the normal joined state. Anything else is logged, at debug level because this
+            // runs on every bind.
+            if ("1" != item?.join_bookcase) {
+                Log.d(LOG_TAG, "Hiding shelf button for unexpected join state: " + describeRow(item, position))
+            }
             DisplayUtils.invisible(tvJoinShelf)
         }
     }
+
+    /**
+     * Identifies a row in log messages. The position is the one the row was bound at, so it can be
+     * out of date by the time of a click; book_id is the reliable key.
+     */
+    private fun describeRow(item: BookInfo?, position: Int): String {
+        if (item == null) return "no item, position=$position"
+        return "book_id=${item.book_id}, book_source=${item.book_source}, " +
+                "join_bookcase=${item.join_bookcase}, position=$position"
+    }
 }
